The inner-circulation tests only ever drive one fan in chamber P01, so nothing checks what happens when fans in two chambers run at the same time. A close in one chamber must not end another chamber's run. Each chamber's run history should be listed separately, and the gateway should receive a frame addressed to the right chamber and device. The tests should be able to send a command for a second device in another chamber. They also need a case showing that the runs, frames and listings of the two chambers stay apart.

Today every request that carries ktinfoJson goes through `command(type)`. It posts to the sendAirConditionDir endpoint with a fixed "P01" as vcfcode, "20001" as vdevcode and the FAN constant as ktinfoJson. The operator "张三" and orgId 1001 are also fixed. The three tests then look at t_ktinfo_history, t_ctldevinfo, the WindDevice records and the frames the stand-in device collected. All of that concerns a single chamber. So the suite would not notice if the history update on close matched rows by org only, and not by vcfcode. It would also not notice if the listing ignored its vcfcode filter.

The first test already hints at this risk. It inserts a foreign row 'ac' for the same org and chamber, and it has to exclude that row with "id <> 'ac'" so that its single-row queries stay unambiguous. That row shares P01, so it says nothing about isolation between chambers. A second real device in another chamber is the natural way to test isolation. It goes through the same endpoint, unlike a hand-inserted row.

I want the test to name the second device as data. So I add a FAN2 constant next to FAN, with the same shape: vcfcode "P02", vdevcode "20002", vdevname "内环流2", orgId "1001", vdevkindcode "05". Then `command(type)` becomes a thin call to a wider `command(vcfcode, vdevcode, ktinfoJson, type)`, which holds the postForm call. That way the existing tests keep calling `command("open")` and friends unchanged. They send exactly the same form fields as before. I considered adding a chamber-only parameter and building the JSON inside the helper. But the form posts vcfcode, vdevcode and ktinfoJson as separate fields, and keeping them explicit makes any mismatch in a future case visible at the call site.

The new test opens P01 with `command("open")` and P02 with the wider helper. Each answer is checked under its own chamber key, the way the existing tests read `data.P01`. I expect "检测开始!" for P02 under the key "P02". It then closes P01 only. After that, the P01 row must have a non-null endtime and the P02 row must still have a null one. The P02 row must also carry "内环流2" as vdevname, taken from FAN2 and not from FAN. These queries filter by vcfcode instead of by id. That only works because clear() empties t_ktinfo_history before each test, so each chamber holds exactly one row and queryForObject does not complain.

For the frames, the existing prefix "7E000D0100015030310000323030303105" visibly holds the chamber and device codes as hex characters ("503031" for P01, "3230303031" for 20001). The kind "05" follows them. The command byte comes last, and the existing comment notes that frames differ only after the shared prefix. The equivalent P02 frame is "7E000D0100015030320000323030303205". The length byte 0D stays the same because both codes have the same width. So with the new test's order of open P01, open P02 and close P01, the frames should be the P01 prefix plus "01", then the P02 prefix plus "01", then the P01 prefix plus "00". The frames list is never reset in clear(), so containsExactly also assumes that the stand-in device starts empty for each test. The first test already relies on the same assumption.

Example: under the current lines there is no way to issue "open" for P02 through `command(type)`, because every call posts vcfcode "P01". Under the new lines, `command("P02", "20002", FAN2, "open")` posts vcfcode "P02", vdevcode "20002" and the FAN2 JSON, with the same operator and org. The P02 history row is then expected to read vdevname "内环流2" with endtime still null after P01 closes.

The listing check asks getList for vcfcode=P02 and expects one entry, the P02 run. The first test's listing for P01 shows one entry even with the 'ac' row present. So the list probably shows one entry per running device or per latest run, and one entry is the right expectation for a single P02 run either way.

I do not touch the existing assertions. The failure test keeps calling the one-argument helper and the missing-data test keeps calling postForm directly, so their posts are identical. The header comment says command() sends FAN, so it has to say what the wider helper sends. The class summary gets the per-chamber wording. The check on saved device rows and WindDevice records stays in the first test only. I do not know how many rows two opens and one close across chambers produce, and guessing would make the new case brittle.

@@ -1,9 +1,10 @@
 /*
  * Drives the inner-circulation fan command endpoint and checks the frames in
  * StandIns.device.frames, the run history in t_ktinfo_history, the saved rows in t_ctldevinfo and
- * the "WindDevice" records kept by StandIns.platform. command() sends the FAN device as ktinfoJson
- * along with the operator and orgId. The first test runs open, reverse and close in that order,
- * and its checks depend on that order.
+ * the "WindDevice" records kept by StandIns.platform. command(type) sends the FAN device of chamber
+ * P01 as ktinfoJson along with the operator and orgId; the four-argument command sends another
+ * device, such as FAN2 of chamber P02, with the same operator and orgId. The first test runs open,
+ * reverse and close in that order, and its checks depend on that order.
  */
 package com.mimevo.depot.intelligent.insideCirculation;
 
@@ -17,10 +18,12 @@
 
 import standin.StandIns;
 
-/** The inner-circulation fan command over the device gateway, its run history and the device it saves. */
+/** The inner-circulation fan command over the device gateway, its run history per chamber and the device it saves. */
 class InsideCirculationTest extends DepotTest {
 
     static final String FAN = "{\"vcfcode\":\"P01\",\"vdevcode\":\"20001\",\"vdevname\":\"内环流1\",\"orgId\":\"1001\",\"vdevkindcode\":\"05\"}";
+
+    static final String FAN2 = "{\"vcfcode\":\"P02\",\"vdevcode\":\"20002\",\"vdevname\":\"内环流2\",\"orgId\":\"1001\",\"vdevkindcode\":\"05\"}";
 
     @BeforeEach
     void clear() {
@@ -31,7 +34,11 @@
     }
 
     JSONObject command(String type) {
-        return postForm("/intelligents/insideCirculation/sendAirConditionDir", "vcfcode", "P01", "vdevcode", "20001", "type", type, "ktinfoJson", FAN, "uperson", "张三", "orgId", 1001);
+        return command("P01", "20001", FAN, type);
+    }
+
+    JSONObject command(String vcfcode, String vdevcode, String ktinfoJson, String type) {
+        return postForm("/intelligents/insideCirculation/sendAirConditionDir", "vcfcode", vcfcode, "vdevcode", vdevcode, "type", type, "ktinfoJson", ktinfoJson, "uperson", "张三", "orgId", 1001);
     }
 
     @Test
@@ -58,6 +65,21 @@
     }
 
     @Test
+    void commandsInTwoChambersKeepTheirRunHistoryApart() {
+        assertThat(command("open").getJSONObject("data").getString("P01")).isEqualTo("检测开始!");
+        assertThat(command("P02", "20002", FAN2, "open").getJSONObject("data").getString("P02")).isEqualTo("检测开始!");
+        // Closing P01 ends only P01's run; the run in P02 stays open and keeps FAN2's name.
+        command("close");
+        assertThat(jdbc.queryForObject("select endtime is not null from t_ktinfo_history where vcfcode = 'P01'", Boolean.class)).isTrue();
+        assertThat(jdbc.queryForObject("select endtime is null from t_ktinfo_history where vcfcode = 'P02'", Boolean.class)).isTrue();
+        assertThat(jdbc.queryForObject("select vdevname from t_ktinfo_history where vcfcode = 'P02'", String.class)).isEqualTo("内环流2");
+        // Each frame carries its own chamber and device code ahead of the command byte.
+        assertThat(StandIns.device.frames).containsExactly("7E000D0100015030310000323030303105" + "01",
+                "7E000D0100015030320000323030303205" + "01", "7E000D0100015030310000323030303105" + "00");
+        assertThat(getJson("/intelligents/insideCirculation/getList?pageNum=1&pageSize=10&orgId=1001&vcfcode=P02").getJSONObject("data").getJSONArray("list")).hasSize(1);
+    }
+
+    @Test
     void aFailedOrIncompleteCommandWritesNothing() {
         // With status 0x00, the open command gets the failure reply.
         StandIns.device.status = 0x00;
